The record class inside the log result bean is Serializable, but its five Object-typed properties (PIC1, RWD_ID, PIC2, BZ, PIC3) accept any value at all. If code stores something that is not Serializable, nothing complains at that moment. The failure only appears later, when the bean is written out, as a NotSerializableException far from the line that caused it. Those setters should refuse such a value straight away, with a message that names the property and the offending type. Null and Serializable values must keep working exactly as they do now.

The nested ResultValueBean implements Serializable. Most of its fields are Strings, an int and a float, which always serialize. The exceptions are PIC1, RWD_ID, PIC2, BZ and PIC3, which are declared as Object. Their setters store whatever they are given. The field comment says so directly: any value fits, and Java serialization needs each held value to be Serializable. The class itself never enforces that requirement.

The result is a delayed failure. A caller can run setPIC1(new Object()) today and nothing happens. The bean can sit in the list that QueryLogFragment holds, or go to LogList_Adapter through refreshList, and still nothing happens. The problem surfaces only when something serializes the bean, for example by putting it into a Bundle or writing it with an ObjectOutputStream. At that point the exception names java.lang.Object but not which of the five properties held it or who stored it. The promise "implements Serializable" is broken by the setters, so that is where I want to fix it.

I will add a small private static helper inside ResultValueBean. It takes the property name and the value. If the value is non-null and not an instance of Serializable, it throws an IllegalArgumentException whose message is the property name followed by " must be Serializable but was " and the class name. Otherwise it returns the value unchanged. Each of the five Object setters then assigns the helper's result instead of the raw argument. Serializable is already imported, so no new import is needed. I keep the helper inside the nested class because only that class has Object fields. The String, int and float setters stay as they are, since their types already guarantee serializability.

I also considered narrowing the field and parameter types from Object to Serializable. That would catch the problem at compile time. But it changes public setter and getter signatures that other code may rely on. It would also change the declared field type that a JSON mapper probably uses when it fills these beans. A runtime check keeps every signature, field type and stored format as they are. Throwing at the setter still moves the failure to the right place.

Some examples. setPIC1("a.jpg") stores "a.jpg" today and still does afterwards, because String is Serializable. setBZ(null) stores null in both cases. setPIC3(new Object()) currently succeeds, and a later serialization fails with NotSerializableException. With the helper it throws immediately with "PIC3 must be Serializable but was java.lang.Object", and the field keeps its previous value. Values that a JSON parser produces for these untyped fields are probably strings, numbers, lists or maps, which are Serializable. So parsed data should not be affected.

The check is shallow. An ArrayList is Serializable, so a list that contains a non-serializable element passes the check and can still fail later. Walking collections recursively would be costly and guess at structure the bean does not own. I accept the shallow check and word the comment so it does not claim more than it does. Getters stay untouched and still return exactly what was stored.

Two comments become false and must change. The file header says nothing validates anything. It will now say that nothing converts anything and that the five Object-typed setters refuse non-Serializable values. The comment above PIC1 says any value fits. It will say that any Serializable value or null fits and the setters reject others. The remark that readers must check the runtime type before casting still holds.

A test should pin down four things. First, each of the five setters accepts null, and accepts a String and an Integer unchanged. Second, each one throws IllegalArgumentException for a plain new Object(), with the matching property name in the message. Third, after a rejected call the getter still returns the earlier value. Fourth, a bean filled only with accepted values survives a round trip through ObjectOutputStream and ObjectInputStream.

@@ -1,8 +1,9 @@
 /*
  * Has the same outer shape as FeedBackBean: a success flag, three text fields and a list of
  * ResultValueBean records. Each record here holds a wider set of properties: mostly Strings, plus
- * an int ROWNO, a float TS and five Object-typed values. Nothing validates or converts anything,
- * so each getter returns what the matching setter last stored, or the type default.
+ * an int ROWNO, a float TS and five Object-typed values. Nothing converts anything, and apart from
+ * the five Object-typed setters, which refuse values that are not Serializable, nothing validates
+ * either; each getter returns what the matching setter last stored, or the type default.
  */
 package com.evmeren.engineeringservice.bean;
 
@@ -71,9 +72,11 @@
      */
     public static class ResultValueBean implements Serializable{
         /**
-         * PIC1, RWD_ID, PIC2, BZ and PIC3 are typed Object, so any value fits; readers must check
-         * the runtime type before casting, and Java serialization needs each held value to be
-         * Serializable.
+         * PIC1, RWD_ID, PIC2, BZ and PIC3 are typed Object, so any Serializable value or null fits;
+         * their setters throw IllegalArgumentException for anything else, because Java
+         * serialization of this bean needs each held value to be Serializable. The check looks at
+         * the value itself only, not at elements inside it. Readers must still check the runtime
+         * type before casting.
          */
         private Object PIC1;
         private Object RWD_ID;
@@ -117,12 +120,25 @@
         private String CJSJ;
         private String LXCODE;
 
+        /**
+         * Returns value unchanged when it is null or Serializable; otherwise throws
+         * IllegalArgumentException naming the property, so the problem shows at the setter instead
+         * of later when the bean is written out.
+         */
+        private static Object requireSerializable(String name, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException(name + " must be Serializable but was "
+                        + value.getClass().getName());
+            }
+            return value;
+        }
+
         public Object getPIC1() {
             return PIC1;
         }
 
         public void setPIC1(Object PIC1) {
-            this.PIC1 = PIC1;
+            this.PIC1 = requireSerializable("PIC1", PIC1);
         }
 
         public Object getRWD_ID() {
@@ -130,7 +146,7 @@
         }
 
         public void setRWD_ID(Object RWD_ID) {
-            this.RWD_ID = RWD_ID;
+            this.RWD_ID = requireSerializable("RWD_ID", RWD_ID);
         }
 
         public String getDKR_ID() {
@@ -202,7 +218,7 @@
         }
 
         public void setPIC2(Object PIC2) {
-            this.PIC2 = PIC2;
+            this.PIC2 = requireSerializable("PIC2", PIC2);
         }
 
         public Object getBZ() {
@@ -210,7 +226,7 @@
         }
 
         public void setBZ(Object BZ) {
-            this.BZ = BZ;
+            this.BZ = requireSerializable("BZ", BZ);
         }
 
         public Object getPIC3() {
@@ -218,7 +234,7 @@
         }
 
         public void setPIC3(Object PIC3) {
-            this.PIC3 = PIC3;
+            this.PIC3 = requireSerializable("PIC3", PIC3);
         }
 
         public String getID() {
